When a step in these GUI tests goes wrong, the failures say too little. A missing component surfaces as a bare IndexOutOfBoundsException. A missing window or button is named without saying what was actually there. A string chooser that never closes ends in a raw TimeoutException. If chooseString fails outright, the test waits five seconds and then blames the dialog for not being shown, while the real exception is lost.

Every failure should name what was expected, where it was looked for and what was found. No check should be loosened.

The helpers at the top of this test carry all of its lookups: waitShowing, all, find and button. Their failures are what a maintainer reads when a window changes shape, so they need to carry as much context as they can. Today they carry almost none.

find collects every match with all and returns get(0). If nothing matches, the caller gets an IndexOutOfBoundsException from an empty ArrayList. The comment even admits this. Take find(f, JTable.class) in the properties test when the frame holds no table. The report is an index error with length 0, and it says nothing about JTable or which frame was searched. I want find to check for an empty result and throw an AssertionError that names the wanted type and the container. For the properties frame that reads as no JTable inside JFrame "Properies". It is still an AssertionError, so JUnit shows it as a failure rather than an error, which fits how the rest of the helpers fail.

Naming the container needs a small shared description of a component. I'll add a static describe that gives the simple class name and, for a Frame or a Dialog, the title in quotes. Anonymous classes have an empty simple name, so it falls back to the full class name in that case. This needs a java.awt.Dialog import. I'd rather have one describer used by waitShowing, find and button than three slightly different string builds.

waitShowing polls Window.getWindows up to 100 times, 50 ms apart, and then throws type.getSimpleName() plus " not shown". When it fails, the useful question is what was on screen instead. Maybe a window of the right type existed but was hidden, or a different frame showed up. So the new failure lists every window present, each with its description and whether it is showing or hidden. It also says the wait was about five seconds, which the javadoc already states. The javadoc gets one more sentence saying that a failure lists the windows present.

button already throws an AssertionError, but only "no button " plus the text. Because matching is on the exact text, the typical slip is a case or spelling difference. Suppose the dialog's button reads Ok. Today the message is no button OK. With the texts of all the buttons it walked past gathered along the way, the message becomes no button OK in StringChooser "Title test"; buttons: [Ok, Cancel]. The title part holds if StringChooser is a dialog, which it probably is. Otherwise describe falls back to the class name. The lookup itself stays the same and returns the first button whose text equals the argument.

The weakest spot is choose. It starts chooseString on its own thread through a FutureTask, polls for the dialog, runs drive on the EDT and then calls task.get(10, TimeUnit.SECONDS). That call has two problems. A dialog that never closes throws a TimeoutException, which the test reports as an error with no hint that the chooser was still waiting. If chooseString itself throws, get wraps the cause in an ExecutionException, so the real exception sits one level down in the trace. I'll move the reading into a private static helper. It turns the timeout into an AssertionError saying chooseString did not return within 10 seconds and the dialog was probably never closed. It keeps the TimeoutException as the cause and calls cancel(true) so the worker thread is interrupted and not simply abandoned. Whether that interrupt gets a modal dialog loop to return probably depends on the chooser. The @After disposal of all windows covers that anyway. For an ExecutionException the helper rethrows the cause as itself, Errors first and then Exceptions, the same order edt uses. Since the callable is a lambda that may throw any Exception, the cause is always one of the two. The final rethrow of the wrapper is only a fallback.

There is a subtler failure in the order of choose. waitShowing runs before anything looks at the task. Suppose chooseString rejects its arguments and throws, or returns at once without opening a dialog. The test then sleeps through the whole poll and fails with StringChooser not shown, and the actual reason stays inside the future, never read. So I'll catch the AssertionError from waitShowing and check task.isDone(). If the task has finished, its outcome is the better report. A thrown exception comes out as itself through the new helper. A plain return becomes an AssertionError saying chooseString returned that value without showing a dialog, with the polling failure attached as the cause. For an early null this reads StringChooser.chooseString returned null without showing a dialog. If the task is still running, the original polling failure is rethrown unchanged. Doing this check inside waitShowing would be neater for timing, but waitShowing is generic and knows nothing of futures. Checking once after it gives up costs nothing on the passing path.

I considered having edt attach the test-thread stack to exceptions from the EDT as well. That touches every test equally and is not about this file's failures being unclear, so I'll leave edt alone. Its own comments already explain its rethrow order.

The test bodies get the same treatment where an assertion has no message and the bare boolean says nothing. In the string chooser test, the two checks on okButton.isEnabled() get messages saying OK must be disabled while the field is empty and enabled for xyz. A bare assertFalse failure says nothing more than that it failed. The pattern check on a1 already compares the field text, so its expected/actual output explains itself and can stay.

In the sticker test, the title label is fetched with all(...).get(0), the same empty-list trap find used to have. Switching it to find keeps the same first-match pre-order semantics and gains the new message. The showing check, the list of close commands and the displayable check get short messages. That way a failure says whether the sticker never appeared, fired the wrong number of close actions, or stayed displayable after the click. The assertEquals values themselves stay as they are.

In the progress test, the final assertFalse(w.isShowing()) gets a message saying the window is still showing after stopProgress. That is the one thing the test claims about stopProgress, so it should say so when it breaks.

All expected values, timeouts and orderings stay the same. The only caller-visible differences are the exception types and texts on failure. Where a test used to error with IndexOutOfBoundsException, TimeoutException or ExecutionException, it now fails with an AssertionError, or with the chooser's own exception where one exists, carrying a description. Passing runs behave exactly as before, since every new branch sits behind an empty list, a finished-but-missing dialog, a timeout or an execution failure. To pin this down, each path can be checked by hand once. Calling find on an empty JFrame for JTable should produce no JTable inside JFrame with the frame's title. Calling button with a text that does not exist should list the real button texts. A chooser that is never clicked should fail after ten seconds with the new timeout message rather than hang.

@@ -14,14 +14,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -64,7 +67,8 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about five seconds), and returns the first showing
-     * window of the type.
+     * window of the type. On failure the message lists every window present and whether it is
+     * showing, so a hidden or unexpected window is visible in the report.
      */
     static <T extends Window> T waitShowing(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -73,7 +77,23 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        List<String> present = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            present.add(describe(w) + (w.isShowing() ? " showing" : " hidden"));
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown within about 5 seconds; windows: " + present);
+    }
+
+    /**
+     * Simple class name, falling back to the full name for anonymous classes, plus the title of a
+     * frame or dialog; used to say where a lookup failed.
+     */
+    static String describe(Component c) {
+        String name = c.getClass().getSimpleName();
+        if (name.isEmpty()) name = c.getClass().getName();
+        if (c instanceof Frame) return name + " \"" + ((Frame) c).getTitle() + "\"";
+        if (c instanceof Dialog) return name + " \"" + ((Dialog) c).getTitle() + "\"";
+        return name;
     }
 
     /**
@@ -89,19 +109,26 @@
     }
 
     static <T> T find(Component c, Class<T> type) {
-        // Takes the first match in that order; with no match, get(0) throws
-        // IndexOutOfBoundsException.
-        return all(c, type, new ArrayList<T>()).get(0);
-    }
-
-    /**
-     * Matches on the exact button text; if no button has that text, the test fails.
+        // Takes the first match in that order; with no match, the test fails naming the wanted
+        // type and the container that was searched.
+        List<T> found = all(c, type, new ArrayList<T>());
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " inside " + describe(c));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Matches on the exact button text; if no button has that text, the test fails and the
+     * message lists the texts of the buttons that were there.
      */
     static AbstractButton button(Component c, String text) {
+        List<String> texts = new ArrayList<>();
         for (AbstractButton b : all(c, AbstractButton.class, new ArrayList<AbstractButton>())) {
             if (text.equals(b.getText())) return b;
-        }
-        throw new AssertionError("no button " + text);
+            texts.add(b.getText());
+        }
+        throw new AssertionError("no button " + text + " in " + describe(c) + "; buttons: " + texts);
     }
 
     @After
@@ -118,11 +145,39 @@
         // acts on the dialog on the EDT.
         FutureTask<String> task = new FutureTask<>(() -> StringChooser.chooseString(owner, "Title test", "Name", "ab", "[a-z]*"));
         new Thread(task).start();
-        waitShowing(StringChooser.class);
+        try {
+            waitShowing(StringChooser.class);
+        } catch (AssertionError notShown) {
+            // If chooseString already finished, its own outcome explains the missing dialog
+            // better than the polling timeout does.
+            if (task.isDone()) {
+                String early = chooserResult(task);
+                throw new AssertionError("StringChooser.chooseString returned " + early + " without showing a dialog", notShown);
+            }
+            throw notShown;
+        }
         edt(drive);
-        // The chosen string is read with a ten-second limit, so a dialog that never closes fails
-        // the test instead of hanging it.
-        return task.get(10, TimeUnit.SECONDS);
+        return chooserResult(task);
+    }
+
+    /**
+     * Reads the chosen string with a ten-second limit, so a dialog that never closes fails the
+     * test instead of hanging it. A timeout becomes an assertion failure, and whatever
+     * chooseString threw is rethrown as itself rather than inside an ExecutionException.
+     */
+    private static String chooserResult(FutureTask<String> task) throws Exception {
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("StringChooser.chooseString did not return within 10 seconds;"
+                    + " the dialog was probably never closed", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
     }
 
     @Test
@@ -136,13 +191,13 @@
             assertEquals("ab", field.getText());
             // An empty field must disable OK.
             field.setText("");
-            assertFalse(okButton.isEnabled());
+            assertFalse("OK must be disabled while the field is empty", okButton.isEnabled());
             // The pattern [a-z]* rejects a digit, so the field stays empty, as the next assertion
             // expects.
             field.setText("a1");
             assertEquals("", field.getText());
             field.setText("xyz");
-            assertTrue(okButton.isEnabled());
+            assertTrue("OK must be enabled for xyz", okButton.isEnabled());
             okButton.doClick();
         });
         assertEquals("xyz", ok);
@@ -166,16 +221,16 @@
         });
         edt(() -> {
             assertEquals(new Point(150, 160), s[0].getLocation());
-            assertTrue(s[0].isShowing());
-            assertEquals("Common title", all(s[0], JLabel.class, new ArrayList<JLabel>()).get(0).getText());
+            assertTrue("sticker not showing after show", s[0].isShowing());
+            assertEquals("Common title", find(s[0], JLabel.class).getText());
             assertEquals("TITLE : a value\nA simple line", find(s[0], JTextPane.class).getText());
             AbstractButton close = find(s[0], AbstractButton.class);
             // The close button's icon is 12 pixels wide. One click must fire exactly one action
             // with command close and leave the window no longer displayable.
             assertEquals(12, close.getIcon().getIconWidth());
             close.doClick();
-            assertEquals(List.of("close"), closed);
-            assertFalse(s[0].isDisplayable());
+            assertEquals("close actions fired by one click", List.of("close"), closed);
+            assertFalse("sticker still displayable after close", s[0].isDisplayable());
         });
     }
 
@@ -192,7 +247,7 @@
         });
         ProgressWindow.stopProgress();
         // After stopProgress returns, the window must no longer be showing.
-        assertFalse(w.isShowing());
+        assertFalse("ProgressWindow still showing after stopProgress", w.isShowing());
     }
 
     @Test
